When the QR scanner misbehaves, the log says almost nothing. Only a failure to start the camera is logged. A denied permission closes the screen silently. A code whose text is not a number shows a short toast and leaves no record of what was read. Nothing shows whether frames arrived at all, how many were tried, or why the camera was let go. Support needs to tell these cases apart from a log: no camera, no permission, no frames, unreadable frames, or wrong codes. This should be possible without changing what the user sees or what the scanner returns.

The scanner has a small life cycle. A surface callback asks the permissions dispatcher to open the camera. That path ends either in initCamera or in one of the two denial methods. Each preview frame then goes through onPreviewFrame until a code parses as an int. Teardown is funnelled through releaseCamera from three places: surfaceDestroyed, onPause, and the success path in onPreviewFrame. The catch block in initCamera is a fourth. The only log line in the whole class is the Log.e in that catch, "camera unavailable".

That leaves several outcomes indistinguishable from the outside. showDeniedForLocation shows a toast and calls finish with no log line. The calling fragment gets a cancelled result and reads the extra with a default of -1. So a permission problem looks exactly like a user backing out. The never-ask variant just delegates, so even the difference between a plain denial and a permanent one is lost.

Inside onPreviewFrame, a ReaderException returns silently. That is right per frame, since most frames contain no code. But nothing records that frames are arriving at all. A black preview, a wrong preview format, and a code held out of focus all look the same. When the text does not parse, the user gets UiText.qrError() as a toast. The text that was actually read is thrown away. Yet that text is the single most useful fact when someone scans the wrong kind of label.

I want counters for the current camera session. One counts frames seen, one counts frames the reader could not decode, and one counts codes rejected as not a node id. I also want the time the camera was opened. These get written in one summary line whenever the camera is released, together with the reason for the release. That is why releaseCamera gains a reason parameter. It is private, so the signature change touches only the call sites in this class: "surface destroyed", "paused", "camera setup failed" and "node id read". I log the summary inside the existing null check, so the repeated calls the class already tolerates stay silent after the first.

The counters are reset at the top of initCamera, not in releaseCamera. A surface can be destroyed and recreated, and each camera session should report only its own frames. The timestamp uses System.nanoTime right after Camera.open returns a camera. That avoids a new import, and it is monotonic. I set it before setPreviewDisplay and startPreview rather than after. If either of those throws, the catch releases the camera and the summary then measures from a fresh start, not from a stale value left over from an earlier session.

I considered logging the preview size in initCamera after startPreview, via getParameters. But getParameters can throw a RuntimeException. Inside that try block it would be caught and the camera released. That would turn a diagnostic into a new way for the scanner to fail. onPreviewFrame already calls camera.getParameters().getPreviewSize() for every frame. So I log the size there on the first frame, together with the byte length of the frame. A length far from width times height times three halves points at an unexpected preview format. I write the length null-safely so the log line itself can never throw.

Camera.open() returns null when the device has no back-facing camera. Today that null reaches setPreviewDisplay, throws a NullPointerException, and is logged as "camera unavailable" with an NPE stack trace. That trace reads like a bug in the class. I check for null explicitly, log that there is no back-facing camera, and return. The outcome is the same as before: mCamera stays null, no preview runs, and the screen stays up without frames. The javadoc ("logs, then releases whatever was opened") remains true, since nothing was opened.

For the denial paths I add a Log.w to each method. The never-ask method logs its own line and then still delegates. A permanent denial therefore produces two lines, the specific one followed by the generic "closing without a result". The toast and the finish call stay exactly where they are.

For the rejected text, I pull result.getText() into a local before the parse. The parse becomes Integer.parseInt(text.trim()), which is the same call on the same string. The comment about trimming stays accurate. If getText were ever null, the old code threw an uncaught NullPointerException at trim, and the new code throws the same one at the same point. QR codes can carry a few thousand characters, so the logged text is cut to a fixed maximum with the full length appended. The warning then stays readable in logcat. The text is quoted so leading or trailing whitespace is visible. That matters, because the parse trims but a reader of the log would otherwise not see why " 4 2" failed.

The ReaderException comment says "no code in this frame". ReaderException also covers checksum and format failures, where a code was found but could not be read. I count both under one "without a readable code" counter rather than pulling in more exception types. The label in the summary says exactly that, so it does not claim more precision than it has.

Take a concrete session. The user points the camera at a label reading "12a". Three frames fail to decode, one decodes to "12a", then two more fail and one decodes to "42". Today the user sees one qrError toast, the activity finishes with RESULT_OK and 42, and the log holds nothing. With the new lines the log shows several things. First, a debug line with the preview size on the first frame. Next, a warning that the QR text "12a" is not a node id. Then an info line that node id 42 was read on frame 7. Last, a debug summary: camera released (node id read) after so many milliseconds, 7 frames, 5 without a readable code, 1 rejected as not a node id. The toast, the result code and the extra are unchanged.

A second case is a denial, as exercised by the existing test that feeds PERMISSION_DENIED through onRequestPermissionsResult. Today the scanner toasts and finishes silently. Now it also writes a warning before the toast. Because no camera was opened, no release summary appears. That absence is itself the signal that the camera never started.

The class header says mCamera is the only shared state. With counters beside it that is no longer literally true, so I reword it. mCamera is the only camera state, the counters exist only for the log, and releaseCamera also writes the session summary. None of this touches RESULT_EXTRA, the int extra the fragments read, or the order of setResult, releaseCamera and finish on success.

A test under Robolectric could pin down the visible parts through its shadow log. After a denied permission result, a warning tagged QRMain should be present and the activity should be finishing. A rejected code should produce one warning containing the quoted text while leaving the activity running. A successful decode should be followed by exactly one release summary even if onPause later calls releaseCamera again, because the second call finds mCamera null.

@@ -4,7 +4,8 @@
  * surfaceCreated asks QRMainPermissionsDispatcher to start it, and surfaceDestroyed and onPause
  * stop it. onPreviewFrame decodes each frame with one shared QRCodeReader. A number ends the
  * activity with RESULT_OK, and any other text leaves the camera running. mCamera is the only
- * shared state, and releaseCamera is its single point of teardown.
+ * camera state, and releaseCamera is its single point of teardown, where it also logs the frame
+ * counters gathered since the camera opened; those counters serve only diagnostics.
  */
 package com.zenbetra.quick_response_code;
 
@@ -44,6 +45,20 @@
      */
     private final QRCodeReader mReader = new QRCodeReader();
 
+    /**
+     * Statistics of the current camera session, written to the log when the camera is released so
+     * that a scan which saw no frames can be told apart from one which saw frames but no usable
+     * code. They are reset each time initCamera runs.
+     */
+    private int mFramesSeen;
+    private int mFramesUndecoded;
+    private int mRejectedCodes;
+    private long mCameraOpenedAt;
+    /**
+     * Longest stretch of rejected QR text that goes into the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +70,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera opens only through the dispatcher, which is handed the holder so the preview
         // can attach to this surface.
+        Log.d(TAG, "surface created, checking camera permission");
         QRMainPermissionsDispatcher.initCameraWithCheck(this, holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        releaseCamera();
+        releaseCamera("surface destroyed");
     }
 
     @Override
@@ -80,18 +97,29 @@
      * releases do nothing.
      */
     void initCamera(SurfaceHolder holder) {
+        mFramesSeen = 0;
+        mFramesUndecoded = 0;
+        mRejectedCodes = 0;
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open() gives null, not an exception, when there is no back-facing camera.
+                Log.e(TAG, "camera unavailable: the device has no back-facing camera");
+                return;
+            }
+            mCameraOpenedAt = System.nanoTime();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            Log.d(TAG, "camera opened, preview started");
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera unavailable", e);
-            releaseCamera();
+            releaseCamera("camera setup failed");
         }
     }
 
     void showDeniedForLocation() {
+        Log.w(TAG, "camera permission denied, closing the scanner without a result");
         Toast.makeText(this, UiText.featureNotAvailable(), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -100,12 +128,19 @@
      * The never-ask case gets the same message and exit as a plain denial.
      */
     void showNeverAskForLocation() {
+        Log.w(TAG, "camera permission denied with never ask again");
         showDeniedForLocation();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        mFramesSeen++;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (mFramesSeen == 1) {
+            // A byte count far from width * height * 3 / 2 points at an unexpected preview format.
+            Log.d(TAG, "first preview frame: " + size.width + "x" + size.height + ", "
+                    + (data == null ? 0 : data.length) + " bytes");
+        }
         // Reads the whole preview frame as luminance, unrotated, with width and height taken from
         // the current preview size.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
@@ -113,21 +148,26 @@
         try {
             result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return; // no code in this frame
+            mFramesUndecoded++;
+            return; // no readable code in this frame
         } finally {
             // The reset also runs when the catch returns, so a failed frame leaves no state for
             // the next one.
             mReader.reset();
         }
+        String text = result.getText();
         try {
             // The text is trimmed first, so " 42\n" gives 42. "12a", or a number past the int
             // range, throws NumberFormatException and keeps the scan going.
-            int nodeId = Integer.parseInt(result.getText().trim());
+            int nodeId = Integer.parseInt(text.trim());
+            Log.i(TAG, "node id " + nodeId + " read on frame " + mFramesSeen);
             setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA, nodeId));
             // Released before finish, so no further frames arrive after the result is set.
-            releaseCamera();
+            releaseCamera("node id read");
             finish();
         } catch (NumberFormatException e) {
+            mRejectedCodes++;
+            Log.w(TAG, "QR text is not a node id: \"" + abbreviate(text) + "\"");
             Toast.makeText(this, UiText.qrError(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,17 +175,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        releaseCamera();
-    }
-
-    private void releaseCamera() {
+        releaseCamera("paused");
+    }
+
+    /**
+     * Releases the camera and logs a summary of the session it ends; the reason names the caller.
+     */
+    private void releaseCamera(String reason) {
         if (mCamera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame on a
-            // released camera. Nulling mCamera makes a repeated call harmless.
+            // released camera. Nulling mCamera makes a repeated call harmless, and silent.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            long elapsedMs = (System.nanoTime() - mCameraOpenedAt) / 1000000L;
+            Log.d(TAG, "camera released (" + reason + ") after " + elapsedMs + " ms: "
+                    + mFramesSeen + " frames, " + mFramesUndecoded + " without a readable code, "
+                    + mRejectedCodes + " rejected as not a node id");
+        }
+    }
+
+    /**
+     * Cuts long QR text for the log, keeping its full length visible.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
     }
 }
